The server and node pairs in this index partition entity each store their written id in two places: the association setter assigns the id field itself instead of going through the id setter. Any rule later added to setServerId or setNodeId would then be skipped by setServer and setNode. The link between each association and its id should also be documented at the setters. Behaviour must stay exactly as it is.

Each pair is mapped twice. serverId and nodeId are plain columns that Hibernate writes. server and node are ManyToOne associations on the same columns, marked insertable = false and updatable = false, so only the ids reach the database. setServer stores the association and assigns this.serverId directly from server.getServerId(), with null mapped to null. setNode does the same for nodeId, with null mapped to 0. setServerId and setNodeId assign the same fields again. So each id field has two writers, and nothing in the code says they are meant to agree.

The risk is drift. If someone later adds a check, a normalisation or change tracking to setServerId or setNodeId, callers of setServer or setNode skip it without any sign. I want one writer per id field. setServer and setNode should keep setting their association and then hand the derived id to the id setter. I considered the opposite direction, having the id setters clear an association that no longer matches. I rejected it because both associations carry NotNull. A managed entity whose id was changed through setNodeId would then fail validation when flushed, which is a real change in behaviour and not a cleanup. Delegating in one direction only leaves every observable result the same.

The mapping annotations are on the fields, including Id, so Hibernate uses field access and never calls these setters while loading. Routing the association setters through the id setters cannot affect how rows are read. Because the id setters do not touch the association, I also want their comments to say this: after setServerId or setNodeId, getServer or getNode still returns the previous object until the entity is reloaded. That is how it works today, but only the class comment hints at the split.

Some examples. setServer with a server whose id is 7 sets server to that object and serverId to 7. Today that happens through a direct assignment; afterwards it happens through setServerId(7), with the same values. setServer(null) gives server null and serverId null in both versions. setNode(null) stores node null and nodeId 0, because the ternary still yields 0 before setNodeId is called. That keeps the field comment about a primitive 0 correct. The ternary keeps the same boxing and unboxing as before, so the types passed to setServerId(Integer) and setNodeId(int) are unchanged.

The persistence test builds a config with setServer and setNode and then reads the node back through find. It should pass unchanged, since the persisted ids are the same. A focused unit test could check that getServerId and getNodeId match the ids of the objects passed to setServer and setNode, including the null cases giving null and 0. It could also check that setServerId and setNodeId leave getServer and getNode as they were.

@@ -76,11 +76,19 @@
 		return server;
 	}
 
+	/**
+	 * Sets the read-only server association and records its id through setServerId, since serverId
+	 * is the column that is actually written.
+	 */
 	public void setServer(Server server) {
 		this.server = server;
-		this.serverId = (server == null) ? null : server.getServerId();
+		setServerId((server == null) ? null : server.getServerId());
 	}
 
+	/**
+	 * Sets the written server id. The server association is not touched here, so getServer keeps
+	 * returning the previous server until the entity is reloaded.
+	 */
 	public void setServerId(Integer serverId) {
 		this.serverId = serverId;
 	}
@@ -93,6 +101,10 @@
 		return nodeId;
 	}
 
+	/**
+	 * Sets the written node id. The node association is not touched here, so getNode keeps
+	 * returning the previous node until the entity is reloaded.
+	 */
 	public void setNodeId(int nodeId) {
 		this.nodeId = nodeId;
 	}
@@ -101,9 +113,13 @@
 		return node;
 	}
 
+	/**
+	 * Sets the read-only node association and records its id through setNodeId, since nodeId is
+	 * the column that is actually written; a null node records 0.
+	 */
 	public void setNode(Node node) {
 		this.node = node;
-		this.nodeId = (node == null) ? 0 : node.getNodeId();
+		setNodeId((node == null) ? 0 : node.getNodeId());
 	}
 
 	public boolean isDisableFullText() {
